In the group member list every letter group starts with a header, but the doctors' group, the one whose sort letters are "1", never gets one. Its rows appear with nothing to say who these people are, and a screen has no way to ask for a heading there. Let the screen that builds the list supply a heading text for the doctors' group, shown above that group's first row only. A screen that supplies nothing, or an empty text, must see exactly the list it sees today, and the letter headers must not change.

The header decision sits in one condition in getView. A row shows tvLetter when it has a SortModel, when its position equals getPositionForSection(getSectionForPosition(position)), and when its sort letters are not "1". The text is then the sort letters themselves. The last clause is what hides the doctors' header, and it is absolute: no state in the adapter can turn it off.

The exclusion makes sense as far as it goes. The sort letters double as the header text, and "1" is a sorting marker, not something a user should read. Simply dropping the clause would print a bare "1" above the doctors, which is worse than nothing. So the missing piece is a separate text for this one group, and that text has to come from outside, because the adapter has no wording for it.

I take the title through a setter, setDoctorTitle, and leave the constructor alone. GroupMemberActivity already builds the adapter with a member list, a context and the sorted list, and that call has to keep compiling and behaving as it does. A fourth constructor argument would need a second constructor for a purely optional piece of text. A field that starts out null expresses "no heading wanted" without any caller having to say so.

A hard-coded word or a string resource inside the adapter is the other obvious route. I decide against it because it would change every screen at once, and because the wording belongs with the screen, which knows its language and context. A general map from sort letters to titles would also work, but the only group whose letters are unfit to show is the doctors' one, so a map offers more than there is a need for.

With two outcomes for the doctors' group, the condition in getView would become hard to read, since both the visibility and the text depend on the same facts. I move the decision into a small private method, getHeaderText, which returns the text to show or null for no header. getView then only has to show what it gets or hide the view. The marker "1" becomes a named constant, DOCTOR_LETTERS, so that the comparison says what it is about.

Take rows with sort letters "1", "1", "A". Under the present condition row 0 is the first of its section, but "1".equals(...) is true, so its header is GONE. Row 1 maps back to position 0 and is hidden as well, and row 2 shows "A". With the new code and no title set, getHeaderText gives null, null and "A", which is the same picture. With the title "Doctors" it gives "Doctors", null and "A": the heading appears once, above row 0, and the second doctor stays without one.

The first-row check has to come before the doctor check. If the order were reversed, every doctor row would return the title and the heading would repeat all the way down the group. The null check on the model comes first of all, because positions past the end of sortList have no model and must stay without a header, as they do now. An empty title is treated like null, since otherwise an empty header strip would become visible above the doctors.

Recycling needs no extra care. The else branch already sets tvLetter to GONE, so a row that last carried the doctors' heading loses it when it is bound to an ordinary member. The setter itself only stores the text and does not refresh the list, so rows already on screen keep their old look until they are bound again. I say so in its comment; the natural place to call it is before the adapter is attached to the list.

Jumping by letter is unaffected. The activity passes s.charAt(0) to getPositionForSection, and sections remain character codes; the title never enters that lookup. A title starting with "D" therefore does not make the doctors' group answer for the letter D. The comments that describe the header rule do become incomplete, namely the one at the top, the class description and the one in getView, so they are brought in line with the option.

A test should bind rows for the letters "1", "1", "A" three times: without a title, with an empty title and with a real one. The first two runs should leave both doctor rows without a header and show "A" on the third; the last should show the title on row 0 only. It is also worth covering a row past the end of sortList with a title set, which must have no header, and a recycled view that moves from the doctors' first row to the second, whose header must disappear.

@@ -3,7 +3,9 @@
  * same position in sortList, and falls back to the AppImMember when sortList is shorter. A section
  * is the upper-cased first character of a model's sort letters, taken as an int.
  * getPositionForSection scans for the first row of a section, and a row shows the letter header
- * only when it is that first row. getSections returns null.
+ * only when it is that first row. The doctors' section (sort letters "1") has no header unless a
+ * title was given with setDoctorTitle, which is then shown in place of the letter. getSections
+ * returns null.
  */
 package com.valletia.mobile.inquiry.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 群成员列表（按拼音首字母分组）。每行显示排好序的 SortModel，每组第一行显示字母标题。
+ * 医生分组默认没有标题，可通过 setDoctorTitle 设置。
  */
 public class GroupMemeberAdapter extends ABaseAdapter<AppImMember> implements SectionIndexer {
 
@@ -34,9 +37,31 @@
      */
     private List<SortModel> sortList;
 
+    /**
+     * Sort letters that mark a doctor. They only serve the ordering and are never shown.
+     */
+    private static final String DOCTOR_LETTERS = "1";
+
+    /**
+     * Header text of the doctors' section, or null when that section has no header.
+     */
+    private String doctorTitle;
+
     public GroupMemeberAdapter(List<AppImMember> list, Context context, List<SortModel> sortList) {
         super(list, context);
         this.sortList = sortList;
+    }
+
+    /**
+     * 设置医生分组的标题，为空时不显示标题（默认）
+     *
+     * This only stores the text. Rows pick it up the next time they are bound, so it is best
+     * called before the adapter is attached to its list.
+     *
+     * @param doctorTitle text shown above the first doctor, or null or empty for no header
+     */
+    public void setDoctorTitle(String doctorTitle) {
+        this.doctorTitle = doctorTitle;
     }
 
     @Override
@@ -53,13 +78,11 @@
         SortModel model = position < sortList.size() ? sortList.get(position) : null;
         String name = model != null ? model.getName() : getItem(position).getNickname();
         String icon = model != null ? model.getIconUrl() : getItem(position).getHeadPortrait();
-        // 每组第一行显示字母标题；医生（排序字母 "1"）不显示
-        if (model != null && position == getPositionForSection(getSectionForPosition(position))
-                && !"1".equals(model.getSortLetters())) {
-            // Example: with sort letters A, A, B, rows 0 and 2 are their section's first row and
-            // show "A" and "B", while row 1 maps to position 0 and its header is hidden.
+        // 每组第一行显示标题；医生分组只在设置了标题时显示
+        String header = getHeaderText(position, model);
+        if (header != null) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            holder.tvLetter.setText(header);
         } else {
             // Hiding the header here also clears one left over on a recycled row.
             holder.tvLetter.setVisibility(View.GONE);
@@ -73,6 +96,22 @@
             holder.itemPatientIcon.setImageResource(R.drawable.icon_default_client);
         }
         return convertView;
+    }
+
+    /**
+     * 某行上方的标题文字，不显示标题时为 null
+     */
+    private String getHeaderText(int position, SortModel model) {
+        // Example: with sort letters A, A, B, rows 0 and 2 are their section's first row and
+        // show "A" and "B", while row 1 maps to position 0 and has no header.
+        if (model == null || position != getPositionForSection(getSectionForPosition(position))) {
+            return null;
+        }
+        if (DOCTOR_LETTERS.equals(model.getSortLetters())) {
+            // An empty title counts as none, so that no blank header strip appears.
+            return TextUtils.isEmpty(doctorTitle) ? null : doctorTitle;
+        }
+        return model.getSortLetters();
     }
 
     /**
